When a view asks for a vote form and then asks for another before the first answer has arrived, both answers are handed to it in whatever order they come back. A slow earlier answer can therefore replace the form that was asked for last, and the same can happen with template details. Only the most recent vote form request, from either of the two vote form queries, and the most recent template request should reach the view. A superseded request should give no callback, even if the newer one returns nothing. Single requests must behave as today.

Each query here builds a request, hands it to an anonymous ResultObserver and, when response.data is not null, calls the view. That null test is the only condition on the way. Nothing in onResult knows which request it belongs to, or whether the view has since asked for something else. The order in which the view is called is thus the order in which the network answers, and that need not be the order in which the requests were made.

Take queryVoteForm("7", "p1", 1) followed straight away by queryVoteForm("9", "p1", 1), with the answer for "9" arriving first. Today the view gets setVoteForm with the bean for "9" and then setVoteForm with the bean for "7", so it finishes on the form nobody is waiting for any more. The bindToLife step does not help, because it ties a request to the view's life, and the view is alive throughout. The failure depends on timing, which makes it easy to miss by hand.

The remedy I want is a number per request. The presenter keeps the number of the newest request, each query takes the next one, and an answer is passed on only if its number is still the newest. In the example the requests become 1 and 2. The answer for "9" carries 2, matches, and is shown. The answer for "7" carries 1 against a newest of 2 and is dropped, so the view ends on "9". If the answers arrive in the order they were asked for, the first is dropped as well, which spares the view a form it would replace a moment later.

What counts as the same kind of request matters. queryVoteForm and queryParentVoteForm use different endpoints but both end in setVoteForm, so an old answer from one can overwrite a newer answer from the other. They have to share a counter. Template details go through setTemplateData, a separate callback, so they get a counter of their own. One counter for everything would be simpler, but then asking for a template would silently cancel a pending vote form, and a view that wants both would lose one of them.

I considered cancelling the older request instead. The observers are created inside the subscribe call and no handle to them is kept, so that would mean leaning on whatever ResultObserver offers for disposal, which I would have to check first. Comparing numbers needs nothing from it beyond the onResult method already overridden here. Comparing the returned bean with the requested ids is weaker still: two requests for the same form with a different status would look alike.

Since the two vote form queries have identical observers apart from a comment, and now need the same extra rule, I move them into one private inner class that receives its number through the constructor. That keeps the rule for setVoteForm in a single place, and the remark about null data goes with it. The template query has only one user of its callback, so it keeps its anonymous observer, with a local number captured before the request is built. A second class there would gain nothing.

The edge worth deciding deliberately is a newer request that brings no form. Suppose request 1 would return a bean and request 2 returns null data. Today the view ends up showing the bean from request 1. With the numbers, request 1 is dropped whenever it arrives after request 2 was made, and request 2 gives no callback because its data is null, so the view keeps what it had. The same holds if request 2 fails. I think that is right: an answer to an abandoned question should not fill in for the current one. It is a difference a caller can notice, though, so the task states it.

Plain int fields should be enough. The queries are probably called from the main thread and RxSchedulers probably delivers results there too, which I would confirm before relying on it. DisplayFormAty creates the presenter with its no-argument constructor, which keeps working, and the counters then start at zero for each presenter. A lone request gets number 1, finds 1 as the newest, and reaches the view exactly as it does now. The description at the top of the file says data is the only condition, so it has to mention the new one.

Tests should hold two answers back and release them in reverse, checking that setVoteForm is called once with the later bean. The same check should be made across the two vote form queries and for two template requests. One more should start a vote form and a template request together and expect both callbacks, and another should pin the case where the newer answer has null data and the view is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves vote question forms for one view. Three query methods fetch a VoteIssueBean from
- * different endpoints and pass it on only when the response carries data. saveAsTemplate uploads a
+ * different endpoints and pass it on only when the response carries data and no later request has
+ * been made for the same view callback. saveAsTemplate uploads a
  * bean and ignores the reply. Each request is tied to the view's lifecycle through bindToLife and
  * runs on the schedulers supplied by RxSchedulers.
  */
@@ -17,27 +18,24 @@
 
 public class DisplayFormPresenter extends BasePresenter<IDisplayFormContract.View> implements IDisplayFormContract.Presenter {
 
+    // Number of the newest request for each view callback. An answer with an older number is
+    // dropped. queryVoteForm and queryParentVoteForm share a counter because both end in
+    // setVoteForm.
+    private int mVoteFormRequest;
+    private int mTemplateRequest;
+
     @Override
     public void queryVoteForm(String tvid, String pid, int status) {
         XRetrofit.create(MyApiService.class)
                 .queryIssueQuestion(tvid,pid,status)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteIssueBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<VoteIssueBean> response) {
-                        VoteIssueBean voteIssueBean = response.data;
-                        // A response with null data leaves the view untouched, so the view gets no
-                        // callback for an empty result.
-                        if(response.data != null) {
-                            mView.setVoteForm(voteIssueBean);
-                        }
-                    }
-                });
+                .subscribe(new VoteFormObserver(++mVoteFormRequest));
     }
 
     @Override
     public void queryTemplateData(String tid) {
+        final int request = ++mTemplateRequest;
         XRetrofit.create(MyApiService.class)
                 .issueTeemplateDetail(tid)
                 .compose(RxSchedulers.observable())
@@ -46,7 +44,7 @@
                     @Override
                     protected void onResult(BaseResponse<VoteIssueBean> response) {
                         VoteIssueBean voteIssueBean = response.data;
-                        if(response.data != null) {
+                        if(request == mTemplateRequest && response.data != null) {
                             mView.setTemplateData(voteIssueBean);
                         }
                     }
@@ -72,14 +70,24 @@
                 .getIssueQuestion(id,tvid,status)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteIssueBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<VoteIssueBean> response) {
-                        VoteIssueBean voteIssueBean = response.data;
-                        if(response.data != null) {
-                            mView.setVoteForm(voteIssueBean);
-                        }
-                    }
-                });
+                .subscribe(new VoteFormObserver(++mVoteFormRequest));
+    }
+
+    // Passes one vote form answer to the view, unless a later vote form request has been made.
+    private class VoteFormObserver extends ResultObserver<BaseResponse<VoteIssueBean>> {
+        private final int request;
+
+        VoteFormObserver(int request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<VoteIssueBean> response) {
+            // A response with null data leaves the view untouched, so the view gets no callback
+            // for an empty result.
+            if(request == mVoteFormRequest && response.data != null) {
+                mView.setVoteForm(response.data);
+            }
+        }
     }
 }
